On the set-new-password screen, an error message shown after pressing confirm stays on screen while the user goes back and corrects either password field. The text only changes at the next confirm attempt, so a message about the old input still sits under the corrected entry. The error line should clear as soon as the user edits either field.

Today the only way the error line changes is through showErrorInfo, which does mTvErrorHint.setText(errorInfo). Nothing in init touches mTvErrorHint. init masks both EditTexts, hooks the back control and creates the RegisterPresenter. Once the presenter reports a problem after confirmUpdatePassword, the message therefore stays there whatever the user types next. Take a first entry of "abc" and a second of "abd". Pressing confirm probably makes the presenter show a mismatch message. While the user fixes the second field to "abc", that message is still displayed, even though it no longer describes the input. It is only replaced when confirm is pressed again.

The natural place for the fix is init, where both fields are already configured. I plan to attach one TextWatcher to mEtPassword and mEtTowPassword. In afterTextChanged it empties mTvErrorHint when that view currently holds text. The check on mTvErrorHint.length() skips a pointless setText on every keystroke when no error is showing. Clearing with setText(null) leaves the view's own empty state in place and relies on no particular string.

I considered moving this into the presenter, for example a call on each edit asking it to reset errors. The RegisterView contract is shared with other screens, though, and clearing a label this activity owns is purely a view concern. The activity already keeps other pure view logic locally, such as restoring the cursor in setPasswordType, so I keep this local too. I also considered hiding the hint with setVisibility. It is unclear whether the presenter or layout relies on the view staying visible, so I only touch its text.

Ordering and side effects matter. The watcher is registered after the two setInputType calls in init, although changing the input type does not change the text anyway. The toggles in setPasswordType and setTowPasswordType call setInputType and setSelection. Neither alters the content, so toggling visibility does not clear a standing error, which is the intended behaviour: only real edits do. After a confirm, the presenter's showErrorInfo still sets the message as before. Because the watcher fires only on text changes, the new message stays until the next keystroke. getPassword, getTowPassword and all other view methods are unchanged.

A test should pin down three things. First, after showErrorInfo("x") the hint reads "x". Second, typing one character into either field leaves it empty. Third, toggling visibility with rl_hide or rl_tow_hide leaves "x" in place. The new code needs imports for Editable and TextWatcher from android.text, next to the existing InputType import.

@@ -9,7 +9,9 @@
 package com.melvelio.babymonitor.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,26 @@
         // characters.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtTowPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Any error from a previous confirm attempt is cleared as soon as either entry is edited,
+        // so the message does not linger while the user corrects the passwords.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvErrorHint.length() > 0) {
+                    mTvErrorHint.setText(null);
+                }
+            }
+        };
+        mEtPassword.addTextChangedListener(clearErrorWatcher);
+        mEtTowPassword.addTextChangedListener(clearErrorWatcher);
         backUp(mRlBack);
         mPresenter = new RegisterPresenter(this, SetNewPasswordActivity.this);
         mPresenter.getIntentData();
